The filter bar can only be changed in one direction. Once the genre label or the other section has been hidden, the divider stays gone even after both are visible again, so the two run together. The highlighted background, the removed genre icon and the hidden selected-filters text likewise have no way back through the view.

Make these states reversible. The divider should show exactly when both sections are visible, and screens should be able to undo the highlight, the icon removal and the hidden text, getting back the background and icon the bar had before. Existing calls must keep working.

The two visibility setters share one rule and each applies only half of it. Each sets its own section, then checks whether either section is not visible, and if so sets the divider to `GONE`. There is no else branch, and the comment in `setFilterGenreVisibility` says outright that making both parts visible again does not restore the divider. So it disappears the first time either side is hidden, and neither setter brings it back.

Take a bar where the label, the other section and the divider are all visible. `setFilterGenreVisibility(View.GONE)` makes the condition true and the divider becomes `GONE`. `setFilterGenreVisibility(View.VISIBLE)` then finds both halves of the condition false, skips the block, and leaves the divider `GONE` between two visible sections. Under the new rule the same calls give `GONE` and then `VISIBLE`.

The other helpers have the same one-way shape. `highlightBackground` paints a fixed colour of 90, 188, 194 and keeps nothing of what was there. `clearGenreIcon` passes 0 for all four sides and forgets the drawables. `hideOtherShown` sets the text to `GONE` with no counterpart. A screen that reuses one bar for several states would have to reach into the child views or rebuild the bar to get back, so I treat all of this as one gap: the bar's look should be reversible through the bar itself.

For the divider, I move the decision into a single private `updateDivider`, which reads both sections' actual visibility and sets the divider to `VISIBLE` or `GONE`. Adding an else branch to each setter would also work, but it would keep two mirrored copies of one rule, and those copies could drift apart. Since each setter applies its value before calling the helper, reading the views gives the same answer as looking at the parameter.

`INVISIBLE` needs a decision. The present condition compares against `View.VISIBLE`, so an invisible section hides the divider just as a gone one does. I keep that: the divider shows only when both sections are exactly `VISIBLE`. Order does not matter either. If both sections are hidden and the label returns first, the divider stays `GONE` until the other section returns too.

The background is less simple than it looks. Keeping the result of `getBackground()` and still calling `setBackgroundColor` would be a trap: when the current background is already a `ColorDrawable`, Android recolours that object in place. The kept reference would then point at the highlighted drawable, and restoring it would do nothing. So the highlight has to install its own `ColorDrawable` and leave the earlier one untouched.

With a plain white background, for instance, the present `highlightBackground` leaves the layout at 90, 188, 194, and the white is not recorded anywhere. Under the new code the layout shows the same 90, 188, 194, but the white drawable is kept aside, and `clearBackgroundHighlight` puts that same object back. The visible result of highlighting is unchanged, which matters because callers of `highlightBackground` should notice nothing.

Repeated calls are the next hazard. A second highlight must not record the highlight colour as the original, so I capture only when the bar is not already highlighted. I use a separate boolean for this instead of testing the kept drawable for null, because a layout with no background legitimately yields null and must go back to having none. The colour itself is still applied on every call, so highlighting again keeps its present effect even if something else has changed the background in between.

Padding is a quieter side effect. Setting a background whose drawable carries its own padding, such as a nine-patch, makes Android replace the view's padding with the drawable's. If the layout file overrides that padding, restoring the drawable would shift the contents. A `ColorDrawable` reports no padding, so highlighting is safe, and on the way back I read the four values first and apply them again afterwards. I use `setBackgroundDrawable` because the non-deprecated `setBackground` needs API 16, and I have not confirmed the minimum level of the app; the deprecation warning is suppressed on the two methods concerned.

For the genre icon, `getCompoundDrawables()` returns the left, top, right and bottom drawables, so keeping that array before the clearing call is enough. Here a null array can serve as the marker, since the method always returns an array even when no icon is set. I restore with `setCompoundDrawables` and not the intrinsic-bounds variant, because the kept drawables already carry the bounds they were drawn with. One thing to check is whether the layout declares its icon with a start or end attribute; a relative icon may not be reported as left or right before the layout direction is resolved.

The selected-filters text only needs a counterpart that sets it to `VISIBLE`. I considered having it reappear automatically when new filters are set, but a screen that hid it deliberately would then see it return unasked. An explicit `showOtherShown` leaves that choice with the screen. I also keep both calls away from the divider, which separates the genre label from the whole other section and not from this one text.

Compatibility looks good. No existing signature changes, and the fragments I know of set the other text or attach a click listener to the view from `getFilterOtherLayout`, which none of this disturbs. The one difference an existing caller can notice is that the divider comes back when both sections are visible. That assumes the layout probably starts with the divider visible; if some variant starts with it gone, a setter call with both sections visible would now show it, so the layout is worth a look.

The getters hand out the label and the other section directly, so code can still change visibility on them without the divider knowing. I could listen for visibility changes on the children, but that is a lot of machinery for something the two setters already cover. A sentence in each getter's comment pointing to the matching setter is proportionate. The class comment also has to change, because its statement that no method makes the divider visible again becomes false.

Tests should pin down the divider for every combination of the two sections, including `INVISIBLE`, and both orders of bringing them back. For the background, the telling case starts from a `ColorDrawable`, highlights twice, undoes once and expects the first colour and the same padding; another starts with no background at all. For the icon, clearing twice and restoring once should return the same four drawables. Calling either undo without a prior change should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Filter bar view with a genre label and an "other" section, separated by a divider, on one
- * background layout. Visibility setters hide the divider whenever the genre label or the other
- * section is not visible. No method here makes the divider visible again. Other helpers join the
- * selected filters into one line, clear the genre icon and tint the background.
+ * background layout. The visibility setters show the divider exactly when both the genre label and
+ * the other section are visible, and hide it otherwise. Other helpers join the selected filters
+ * into one line, clear the genre icon, tint the background and hide the selected filters text.
+ * Each of these last three has a counterpart that brings the earlier look back.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,12 +24,19 @@
 
 public class FilterView extends LinearLayout {
 
+	// Teal-like highlight color with full opacity from Color.rgb.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(90, 188, 194);
+
 	private TextView     genreTextView       = null; // ジャンルテキスト
 	private LinearLayout otherLayout         = null; // その他ビューレイアウト
 	private TextView     otherShownTextView  = null; // その他(選択項目)テキスト
 	private LinearLayout dividerView         = null; // 区切り
 	private TextView     otherTextView       = null; // その他テキスト
 	private LinearLayout backgroundLayout    = null; // 背景レイアウト
+	
+	private boolean      backgroundHighlighted = false; // 背景強調中フラグ
+	private Drawable     originalBackground    = null;  // 強調前の背景(背景なしの場合はnull)
+	private Drawable[]   clearedGenreIcons     = null;  // 外したアイコン(左、上、右、下)
 	
 	/**
 	 * CONSTRUCTOR
@@ -51,6 +61,9 @@
 	/**
 	 * ジャンルのフィルターテキストビューを取得
 	 * 
+	 * Changing the visibility on the returned view itself does not update the divider; use
+	 * setFilterGenreVisibility for that.
+	 * 
 	 * @return フィルターテキストビュー
 	 */
 	public TextView getFilterGenreLayout() {
@@ -59,6 +72,9 @@
 	
 	/**
 	 * GET FILTER OTHER LAYOUT
+	 * 
+	 * Changing the visibility on the returned view itself does not update the divider; use
+	 * setFilterOtherVisibility for that.
 	 * 
 	 * @return その他ビューレイアウト
 	 */
@@ -86,13 +102,7 @@
 	public void setFilterGenreVisibility(int visibility) {
 		genreTextView.setVisibility(visibility);
 	
-		// The divider is only ever hidden here; making both parts visible again does not restore
-		// it.
-		if (visibility != View.VISIBLE
-		|| otherLayout.getVisibility() != View.VISIBLE) {
-			// どちらかが非表示の場合は区切り線も非表示
-			dividerView.setVisibility(View.GONE);
-		}
+		updateDivider();
 	}
 	
 	/**
@@ -137,9 +147,20 @@
 	 */
 	public void setFilterOtherVisibility(int visibility) {
 		otherLayout.setVisibility(visibility);
-		// Same divider rule as for the genre label, checked from the other side.
-		if (visibility != View.VISIBLE
-			|| genreTextView.getVisibility() != View.VISIBLE) {
+		
+		updateDivider();
+	}
+	
+	/**
+	 * 区切り線の表示状態を更新する
+	 */
+	private void updateDivider() {
+		boolean bothVisible = genreTextView.getVisibility() == View.VISIBLE
+			&& otherLayout.getVisibility() == View.VISIBLE;
+		
+		if (bothVisible) {
+			dividerView.setVisibility(View.VISIBLE);
+		} else {
 			// どちらかが非表示の場合は区切り線も非表示
 			dividerView.setVisibility(View.GONE);
 		}
@@ -148,20 +169,52 @@
 	/**
 	 * フィルター領域の背景を強調する
 	 */
+	@SuppressWarnings("deprecation")
 	public void highlightBackground() {
-		int r = 90;
-		int g = 188;
-		int b = 194;
-		
-		// Replaces the background with a fixed teal-like RGB color of 90, 188, 194, with full
-		// opacity from Color.rgb.
-		backgroundLayout.setBackgroundColor(Color.rgb(r, g, b));
+		// Only the first call keeps the background; later ones would keep the highlight itself.
+		if (!backgroundHighlighted) {
+			originalBackground = backgroundLayout.getBackground();
+			backgroundHighlighted = true;
+		}
+		
+		// setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+		// kept background. A drawable of its own leaves that one untouched.
+		backgroundLayout.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+	}
+	
+	/**
+	 * フィルター領域の背景の強調を解除し、元の背景に戻す
+	 */
+	@SuppressWarnings("deprecation")
+	public void clearBackgroundHighlight() {
+		if (!backgroundHighlighted) {
+			return;
+		}
+		
+		// A background with its own padding replaces the padding of the view when it is set, so
+		// the current padding is applied again afterwards.
+		int left = backgroundLayout.getPaddingLeft();
+		int top = backgroundLayout.getPaddingTop();
+		int right = backgroundLayout.getPaddingRight();
+		int bottom = backgroundLayout.getPaddingBottom();
+		
+		backgroundLayout.setBackgroundDrawable(originalBackground);
+		backgroundLayout.setPadding(left, top, right, bottom);
+		
+		originalBackground = null;
+		backgroundHighlighted = false;
 	}
 	
 	/**
 	 * ジャンル用のアイコンを外す
 	 */
 	public void clearGenreIcon() {
+		// Keep the icons so that they can be put back. A second call finds none left on the label
+		// and must not overwrite the kept ones.
+		if (clearedGenreIcons == null) {
+			clearedGenreIcons = genreTextView.getCompoundDrawables();
+		}
+		
 		int leftDrawableId = 0;
 		int topDrawableId = 0;
 		int rightDrawableId = 0;
@@ -172,10 +225,30 @@
 	}
 	
 	/**
+	 * 外したジャンル用のアイコンを元に戻す
+	 */
+	public void restoreGenreIcon() {
+		if (clearedGenreIcons == null) {
+			return;
+		}
+		
+		// The kept drawables still have their bounds, so they come back at the same size.
+		genreTextView.setCompoundDrawables(clearedGenreIcons[0], clearedGenreIcons[1], clearedGenreIcons[2], clearedGenreIcons[3]);
+		clearedGenreIcons = null;
+	}
+	
+	/**
 	 * HIDE OTHER SHOWN
 	 */
 	public void hideOtherShown() {
 		otherShownTextView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * SHOW OTHER SHOWN
+	 */
+	public void showOtherShown() {
+		otherShownTextView.setVisibility(View.VISIBLE);
+	}
 
 }
